The caption of a self-shared story row can show text that does not belong to the message. When the share-extra JSON lacks its sub_type, its display5 object or the text inside it, the row keeps whatever caption it had before, so a reused row can label one story with another message's words. A JSON null comes through as the literal word "null", and a blank name is still put into the story_share sentence. In all these cases the caption should be empty. Messages with usable data must keep the captions they have today.

The caption code reads sub_type from the share-extra JSON, picks one of three branches and only then calls contentView.setText. That call is the last statement inside the try, so any JSONException jumps over it. The catch prints the stack trace and nothing else happens, which the comment above the block openly admits: contentView keeps its previous text. For a view that is bound once this would be a blank label, but a chat row is probably bound again and again as the list scrolls, and then the previous text belongs to a different message.

Take a row whose caption currently reads "Good night" and bind it to a message whose share extra is {"sub_type":"story_share"}. The present lines enter the first branch, getJSONObject("display5") throws, setText is skipped and the row still says "Good night" under the new picture. With result declared before the try and setText placed after the catch, the same input throws in the same spot, result is still the empty string, and the row ends up with an empty caption. A wrong caption is worse than none, because nothing in the row tells the user it is wrong.

The second gap does not throw at all. With {"sub_type":"story_share","display5":{"name":null}}, Android's JSONObject.getString turns the JSON null into the four-letter string "null", and that word goes into the formatted sentence. The last branch does the same with content and shows the bare word "null". I want a JSON null to count as empty text, so both reads go through a small helper that checks for it. The first example above then yields an empty caption through the catch, and this one yields it through the ordinary path.

The helper tests has together with isNull on purpose. isNull alone is also true for an absent key, and using it alone would quietly swallow a case that today prints a stack trace. Keeping the two apart means a missing name or content still throws from getString and still reaches the catch, so that diagnostic survives, while an explicit null is accepted as "no text". I also considered optString with a default, but it would hide absent keys in the same way, and on Android it is known to hand back "null" for a JSON null, which is the very thing to avoid.

A blank name needs its own rule. For story_share the name is only an argument to a format string, so an empty or whitespace-only name would produce a sentence about nobody. I skip the formatting when the trimmed name is empty and leave result as it is. The name itself is not trimmed when it is used, so a name such as "Ana" or " Ana" is formatted exactly as before. For content there is no surrounding sentence, so blank content can simply be shown as it is, which is what happens now.

Another option would be to clear contentView at the top and leave the rest alone. That cures the stale text but not the "null" word or the sentence without a name. Falling back to the fixed string used for the "story" branch is tempting too, but it would claim a sub_type the message does not have. I also leave the view's visibility untouched: hiding it could shift the layout, and that would have to be checked against the layout resource first.

Reading getShareExtra once into a local JSONObject keeps the branches readable and needs one more org.json import. The class comment and the comment over the block both describe the caption, so both must now say when it is empty. Nothing public changes: the helper is private and static, so the generated subclass that creates these rows and calls applyTopRounding is unaffected.

A test should bind the same view twice, first with a good caption and then with a share extra missing sub_type, display5 or the inner key, and expect empty text each time. It should also cover a null name, a name of spaces and a null content, and pin that "Ana" still gives the formatted sentence, that "story" still gives its fixed string, and that ordinary content appears unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a story that the signed-in user shared. The avatar always shows the
  * current user. The picture shows either the story image or a bundled expired placeholder, and the
- * caption is chosen from the message's share-extra JSON by its sub_type. Tapping the picture opens
+ * caption is chosen from the message's share-extra JSON by its sub_type, or left empty when that
+ * JSON holds no usable text for it. Tapping the picture opens
  * the message URL and then logs an analytics event carrying the story id. Long-pressing the
  * picture notifies the long-click handler, and tapping the avatar opens the profile. bindContent
  * needs the view fields to be bound first.
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ImageUtils2;
 import unnamed.ShareExtraHelpers;
@@ -64,22 +66,27 @@
 
         // "story_share" formats a string resource with display5.name, "story" uses a fixed string,
         // and any other sub_type shows display5.content. If a key or object is absent, org.json
-        // throws JSONException, which is caught here, and contentView keeps its previous text.
+        // throws JSONException, which is caught here, and the caption stays empty. The text is set
+        // in every case, so a reused row never keeps the caption of the message it showed before.
+        String result = "";
         try {
-            String sub_type = this.msg.getShareExtra().getString("sub_type");
-            String result = "";
+            JSONObject shareExtra = this.msg.getShareExtra();
+            String sub_type = shareExtra.getString("sub_type");
             if ("story_share".equals(sub_type)) {
-                String liveName = this.msg.getShareExtra().getJSONObject("display5").getString("name");
-                result = String.format(this.getContext().getResources().getString(2131822404), liveName);
+                String liveName = readCaptionText(shareExtra.getJSONObject("display5"), "name");
+                // Without a name the sentence would refer to nobody, so it is left out.
+                if (!liveName.trim().isEmpty()) {
+                    result = String.format(this.getContext().getResources().getString(2131822404), liveName);
+                }
             } else if ("story".equals(sub_type)) {
                 result = this.getContext().getResources().getString(2131820890);
             } else {
-                result = this.msg.getShareExtra().getJSONObject("display5").getString("content");
+                result = readCaptionText(shareExtra.getJSONObject("display5"), "content");
             }
-            contentView.setText(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        contentView.setText(result);
     }
 
     public final void logStoryTap() {
@@ -130,4 +137,15 @@
     public void onStoryLongClick() {
         this.notifyMsgLongClick();
     }
+
+    /**
+     * Reads a caption text from the display object. A JSON null gives an empty string, because
+     * getString would return the word "null" for it. An absent key still throws JSONException.
+     */
+    private static String readCaptionText(JSONObject display, String key) throws JSONException {
+        if (display.has(key) && display.isNull(key)) {
+            return "";
+        }
+        return display.getString(key);
+    }
 }
